User-agent parsing runs on every request, yet the tests only ever feed it short agents one at a time. Nothing would catch a parser that becomes slow on long or padded agents, or one that speeds itself up by keeping state that leaks from one agent into the next. I want tests that bound the cost of parsing a long agent and check that the same instance gives stable results when reused many times.

The tests get one `PlatformPlugin` from `PluginRegistry.defaults()` and keep it in a field. The helper `assertAgent` calls `parseUserAgent` on it and then checks `type()`, `os()` and `browser()`. Every agent in the file is a short, realistic string, and each is parsed once. That covers marker order and the reset to "unknown". It says nothing about how parsing behaves on the path that matters most: the same instance being asked to parse agent after agent.

Because `parseUserAgent` probably runs on each incoming request, two regressions would go unnoticed today. The first is cost that grows faster than the input, such as repeated lowercasing or a backtracking pattern over the whole string for each marker. A padded or hostile agent would then stall the caller. The second is an optimisation that remembers too much, such as a last-agent shortcut or cached flags, so that a later agent inherits the earlier agent's OS or browser. Both are plausible next steps for anyone tuning this parser, and the test file is the place to fence them in.

I add two tests. The first alternates a Linux/Firefox desktop agent with an Android/Chrome phone agent a thousand times on the same instance, and asserts the full triple through `assertAgent` each time. The expected values are the ones the existing marker-order test already pins for these exact strings, so I am not guessing at new behaviour. For example, the Firefox agent still gives DESKTOP, "linux", "firefox", and the next call with the Pixel agent gives MOBILE, "android", "chrome", on iteration 0 and iteration 999 alike.

The second test wraps a Linux/Firefox agent around 40,000 characters of neutral filler (" zzz" repeated 10,000 times) placed before the Firefox token. It parses that agent fifty times inside `assertTimeout` with a two-second budget. The filler avoids letters that could plausibly hit a marker, so the expected result stays DESKTOP, "linux", "firefox". I also assert that `userAgent()` returns the full long string, so a parser cannot pass by quietly truncating its input. Today no test parses anything of this size. After the change, a linear parser finishes far inside the budget, and a quadratic one fails loudly.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The plugin is a shared registry instance, and I want parsing to stay on the test thread, not a separate executor thread where any thread-bound state would behave differently. The non-preemptive form still reports the overrun after the call returns. The budget is generous on purpose. It should not flake on a slow build machine, but it still catches blow-ups that scale with input length.

The timing test needs `java.time.Duration` and a static import of `assertTimeout`, both from libraries the file already relies on. No production code changes, and no existing assertion is loosened. The new tests only use `parseUserAgent`, `type()`, `os()`, `browser()` and `userAgent()`, which are already called the same way in this file.

@@ -2,8 +2,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlatformPluginTest {
@@ -39,6 +42,17 @@
     }
 
     @Test
+    void repeatedParsingOfAlternatingAgentsStaysConsistent() {
+        String desktop = "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0";
+        String phone = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) "
+                + "Chrome/120.0 Mobile Safari/537.36";
+        for (int i = 0; i < 1_000; i++) {
+            assertAgent(desktop, PlatformPlugin.PlatformType.DESKTOP, "linux", "firefox");
+            assertAgent(phone, PlatformPlugin.PlatformType.MOBILE, "android", "chrome");
+        }
+    }
+
+    @Test
     void eachAgentStartsFromUnknownOsAndBrowser() {
         assertAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) "
                 + "Version/17.0 Mobile/15E148 Safari/604.1", PlatformPlugin.PlatformType.MOBILE, "ios", "safari");
@@ -49,4 +63,19 @@
         platform.parseUserAgent(null);
         assertEquals("curl/8.5.0", platform.userAgent());
     }
+
+    @Test
+    void longAgentsAreParsedWithinBoundedTime() {
+        String padding = " zzz".repeat(10_000);
+        String ua = "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101" + padding + " Firefox/121.0";
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 50; i++) {
+                platform.parseUserAgent(ua);
+            }
+        });
+        assertEquals(PlatformPlugin.PlatformType.DESKTOP, platform.type());
+        assertEquals("linux", platform.os());
+        assertEquals("firefox", platform.browser());
+        assertEquals(ua, platform.userAgent());
+    }
 }
